The service-layer tests cover only the easy paths. The envelope test's name says every code other than 0 is stopped, but it only feeds text that is not JSON. A code of 1 or -1, or JSON that is cut short, is never tried. The request tests use a single short parameter and one error status. Nothing covers several parameters, a body or answer longer than one read chunk, a host given together with a path, a query in the host, a 404, or an error answer to a POST. These paths carry real traffic and need cases that pin them down.

The test class checks two things: the JSON envelope that ACheckableJsonParser applies before parserContent, and the HTTP path through HttpMobService.requestServiceResource against an in-process HttpServer. The envelope test is called theEnvelopeLetsCodeZeroOrNoCodeThroughAndStopsTheRest. It shows that a code of 0 and a missing code both pass. The only failing input it tries is "<html>", which is not JSON at all. The "stops the rest" half, meaning a well-formed object carrying a non-zero code, is never exercised. A regression that checked only for a parse failure, or only for positive codes, would pass this test untouched.

I want that half pinned. I will add a separate test that runs a small table of inputs through a fresh Parser each, and for every one expects ActionException with seen still null. The table holds code 1 with a message and a result, code -1, code 500 with a non-ASCII message, and an object cut off before its closing brace. The truncated case lies close to the "<html>" case. It is valid JSON up to the point where it stops, so it checks that the parser does not act on a prefix. I also add the bare {"code":0} to the positive side, so a passing envelope does not depend on result being present. I am fairly sure the non-zero codes come out as ActionException rather than some other exception, because the existing test name promises they are stopped and the non-JSON case already uses that type. That still has to hold when the test runs. I keep the messages non-empty so nothing depends on an empty literal.

Take {"code":1,"msg":"failed","result":{"a":7}} as an example. Under the present lines nothing calls parserJson with it. Under the new lines parserJson must throw ActionException and seen must stay null. If the envelope let it through, seen would hold the object, and the assertNull carrying the JSON as its message would name the input that slipped by.

On the request side, aRequestPostsItsParamsWithItsHeadersToTheDefaultHostAndPath sends one parameter, "url". That proves percent-encoding of a handful of characters. It does not prove that several pairs are joined, or that a space and a literal '+' stay distinguishable. I will add a request with keys a and b and values "x y" and "1+1=2". Form encoding should give "a=x+y" and "b=1%2B1%3D2". I say "should" because the existing body assertion shows URLEncoder-style form encoding, and that style turns a space into '+'. The order of the pairs is left to the map and to however the service walks it. So I compare the body as a set of pieces split on '&', not as one string. That keeps the check strict about content without tying it to iteration order. It needs java.util.Arrays and java.util.HashSet imported. The common header is a different matter. The hook prints wrap.getUrlParams().keySet(), and for a HashMap with the one-letter keys a and b that prints "[a, b]", because their hashes fall into ascending buckets. If the service copies the map into another type, that still has to be checked, but the existing "c-[url]" assertion suggests it hands back what was set.

The same test then covers a long body. The server's read helper reads in 1024-byte chunks and says it decodes the whole at once. A body bigger than one chunk tests both that helper and the client's writing of it. A value of 2000 'é' characters form-encodes to "v=" followed by 2000 copies of "%C3%A9". That is 12002 bytes, which the server reads in twelve passes. Under the present lines no request body is longer than a few dozen bytes. Under the new lines body must equal that exact string, and common must read "c-[v]". I use a fresh map for this request rather than clearing the first one, because the wrap may still hold a reference to it.

To build such values I need a small repeat helper in the file's style, a static method next to read and parse. The language level of this test code is not clear to me, and a plain loop over a StringBuilder avoids any newer library call.

The existing host test has a comment saying that a full host URL replaces both the default host and the path. The test itself never sets a path, so half of that statement is untested. I will add a test that sets both setUrlPath("site/getVideoInfo/v1") and a host of host + "/media/list.m3u8?token=abc&n=2". It expects the answer "answer /media/list.m3u8?token=abc&n=2". That pins three things at once: the path is not appended, /api/ is not used, and a query in the host reaches the server intact. The stub records the URI with its query, so the answer echoes it exactly. With no parameters it stays a GET and common reads "c-null", as the existing test already establishes for that case.

The same test also checks a long answer. Because the stub echoes the path, a host ending in "/media/" followed by "segment" 400 times gives a 2807-character path and a 2814-byte answer. That is well past one chunk on the client's side of the read. The stub declares the exact length, so a client that stops early or reads past the end would show up as a mismatch.

For error statuses the stub answers 500 only when the path contains "broken". One status proves little about whether the service treats error statuses in general or 500 specifically. I will make the stub choose the status in a small if/else: 500 for "broken", 404 for "missing", 200 otherwise. The behaviour for every path the existing tests use stays the same, because none of them contains "missing". The class comment describes the stub's statuses, so it has to be brought up to date with the new branch.

In the error test itself, after the existing 500 case, I will assert that uri is "/broken" and method is "GET". This shows the failing request really reached the server, and that the exception did not come from somewhere before the send. The handler records uri and method before it sends the headers, so those fields are set even when the answer is 500. Then a host ending in "/missing/list.m3u8" must also throw ActionException, with uri recorded as that path. That a 404 throws is what I expect from the test's own name, "AnErrorStatusThrows". It is probably handled as any non-2xx status, but that is for the run to confirm.

The last case is a POST that meets an error. A wrap with host + "/broken/post" and a single parameter url=x must throw ActionException. The server must still have seen method "POST", body "url=x" and common "c-[url]". That ties the error path to the posting path: the body and the hook's header go out before the status is judged. The existing tests never combine the two.

I considered putting the new envelope inputs into the existing test, but a table of stopped inputs reads better on its own. The existing test keeps its present shape and stays untouched. Likewise, I keep the new request cases out of the original POST test, so its exact single-parameter body assertion stays as strict as it is. No existing assertion is loosened or removed. Every new check either adds an input or adds an observation about a request that was already being made.

Edge cases I keep in mind are these. Each test gets a fresh server through @Before, so the recorded fields never leak between tests. Within one test, every assertion on method, uri, body or common comes right after the request it describes. The catch blocks catch only ActionException, so a fail() inside a try still surfaces as an AssertionError. The long path stays within what HttpServer accepts in a request line.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSON envelope check and the HTTP request path of the service layer against an
  * in-process server. The server records the method, the path with its query, the body and the
- * "common" header of the last request. It answers with "answer " plus that path, and with status
- * 500 when the path contains "broken". Service subclasses HttpMobService to give a default host
- * under /api/, to write a header from the request's parameter names, and to expose
+ * "common" header of the last request. It answers with "answer " plus that path, with status 500
+ * when the path contains "broken", with status 404 when it contains "missing", and with 200
+ * otherwise. Service subclasses HttpMobService to give a default host under /api/, to write a
+ * header from the request's parameter names, and to expose
  * requestServiceResource. Parser keeps the object the envelope check passes on, so a test can tell
  * whether parsing reached it.
  */
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +101,14 @@
                 body = read(exchange.getRequestBody());
                 common = exchange.getRequestHeaders().getFirst("common");
                 byte[] answer = ("answer " + uri).getBytes("UTF-8");
+                int status = 200;
+                if (uri.contains("broken")) {
+                    status = 500;
+                } else if (uri.contains("missing")) {
+                    status = 404;
+                }
                 // The declared length is the exact byte count of the answer.
-                exchange.sendResponseHeaders(uri.contains("broken") ? 500 : 200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -133,6 +142,15 @@
         // parserJson takes raw bytes, and the accented case below shows they are decoded as UTF-8.
         parser.parserJson(json.getBytes("UTF-8"));
         return parser;
+    }
+
+    /** Joins count copies of part, for values longer than one 1024-byte read. */
+    private static String repeat(String part, int count) {
+        StringBuilder out = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            out.append(part);
+        }
+        return out.toString();
     }
 
     @Test
@@ -154,6 +172,30 @@
     }
 
     @Test
+    public void theEnvelopeStopsANonZeroCodeAndBrokenJsonBeforeTheContent() throws Exception {
+        // A code of 0 passes even when the object has no result.
+        assertEquals(0, parse("{\"code\":0}").seen.getInt("code"));
+        String[] stopped = {
+                // A code other than 0 stops the object even when a result is present, whatever
+                // its sign.
+                "{\"code\":1,\"msg\":\"failed\",\"result\":{\"a\":7}}",
+                "{\"code\":-1,\"msg\":\"failed\",\"result\":{\"a\":7}}",
+                "{\"code\":500,\"msg\":\"é\"}",
+                // JSON cut short never reaches parserContent either.
+                "{\"code\":0,\"result\":{\"a\":7}"
+        };
+        for (String json : stopped) {
+            Parser parser = new Parser();
+            try {
+                parser.parserJson(json.getBytes("UTF-8"));
+                fail("accepted " + json);
+            } catch (ActionException e) {
+                assertNull(json, parser.seen);
+            }
+        }
+    }
+
+    @Test
     public void aRequestPostsItsParamsWithItsHeadersToTheDefaultHostAndPath() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         // The value carries characters that need encoding in a form body: ':', '/', '?', '=', '&'
@@ -176,6 +218,50 @@
     }
 
     @Test
+    public void aRequestEncodesEveryParamAndSendsALongBodyWhole() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("a", "x y");
+        params.put("b", "1+1=2");
+        ProtocolWrap wrap = new ProtocolWrap();
+        wrap.setUrlPath("site/search/v1");
+        wrap.setUrlParams(params);
+
+        assertEquals("answer /api/site/search/v1", new String(new Service(host).request(wrap), "UTF-8"));
+        assertEquals("POST", method);
+        // The pairs are joined with '&'; their order is left to the map, so they are compared as a
+        // set. A space becomes '+', and '+' itself becomes %2B so the two stay apart.
+        assertEquals(new HashSet<String>(Arrays.asList("a=x+y", "b=1%2B1%3D2")),
+                new HashSet<String>(Arrays.asList(body.split("&"))));
+        // The hook sees both names; with one-letter keys a HashMap lists them as a then b.
+        assertEquals("c-[a, b]", common);
+
+        // A value long enough that the body spans several 1024-byte reads on the server side.
+        Map<String, String> longParams = new HashMap<String, String>();
+        longParams.put("v", repeat("é", 2000));
+        wrap.setUrlParams(longParams);
+        new Service(host).request(wrap);
+        assertEquals("v=" + repeat("%C3%A9", 2000), body);
+        assertEquals("c-[v]", common);
+    }
+
+    @Test
+    public void aHostOverridesAPathKeepsItsQueryAndItsLongAnswerArrivesWhole() throws Exception {
+        ProtocolWrap wrap = new ProtocolWrap();
+        // Both are set, and the host wins: the path is not appended to it and /api/ is not used.
+        wrap.setUrlPath("site/getVideoInfo/v1");
+        wrap.setHost(host + "/media/list.m3u8?token=abc&n=2");
+        assertEquals("answer /media/list.m3u8?token=abc&n=2",
+                new String(new Service(host).request(wrap), "UTF-8"));
+        assertEquals("GET", method);
+        assertEquals("c-null", common);
+
+        // The stub echoes the path, so a long path gives an answer longer than one 1024-byte chunk.
+        String longPath = "/media/" + repeat("segment", 400);
+        wrap.setHost(host + longPath);
+        assertEquals("answer " + longPath, new String(new Service(host).request(wrap), "UTF-8"));
+    }
+
+    @Test
     public void aHostReplacesTheDefaultHostAndAnErrorStatusThrows() throws Exception {
         ProtocolWrap wrap = new ProtocolWrap();
         // A full host URL replaces both the default host and the path; with no parameters the
@@ -193,5 +279,32 @@
             fail("a 500 answer was accepted");
         } catch (ActionException expected) {
         }
+        // The failing request still reached the server as a GET on the given path.
+        assertEquals("/broken", uri);
+        assertEquals("GET", method);
+
+        // A 404 is an error status too.
+        wrap.setHost(host + "/missing/list.m3u8");
+        try {
+            new Service(host).request(wrap);
+            fail("a 404 answer was accepted");
+        } catch (ActionException expected) {
+        }
+        assertEquals("/missing/list.m3u8", uri);
+
+        // A POST that meets an error status throws the same way, after its body was sent.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("url", "x");
+        ProtocolWrap posted = new ProtocolWrap();
+        posted.setHost(host + "/broken/post");
+        posted.setUrlParams(params);
+        try {
+            new Service(host).request(posted);
+            fail("a 500 answer to a POST was accepted");
+        } catch (ActionException expected) {
+        }
+        assertEquals("POST", method);
+        assertEquals("url=x", body);
+        assertEquals("c-[url]", common);
     }
 }
